When a home grid item refers to an icon resource that cannot be loaded, the failure identifies at most the resource, not the grid entry that asked for it. The log should say which entry is at fault, so a bad icon setting can be traced quickly. The failure itself must stay as it is.

While binding a button, the adapter takes any iconRes other than -1 and passes it straight to getDrawable. If the id does not resolve, getDrawable throws Resources.NotFoundException, and nothing here adds context. The exception can describe the resource id, but it knows nothing about the item's code or its position. Both guide activities fill the grid from a list of icons, so a stack trace through this shared code leaves the reader guessing which entry carries the bad value.

I want to catch that one exception around the getDrawable call, write an error line with the position, the code and the iconRes in hex, and throw the same exception object again. Hex suits the id because resource ids are normally written that way. Falling back to a null icon is tempting, since the button already copes with one, but it would turn a loud configuration error into a quietly missing picture and change behaviour nobody asked to change. Logging every successful bind would be noise, because binding repeats as cells are recycled. I leave the stack trace out of the log line, since the rethrown exception still carries it.

Take an item with code "Quotes" and iconRes 0 at position 5. Today getDrawable(0) throws and nothing in the output mentions "Quotes" or 5. With the new lines the log first gets "Cannot load icon: position=5, code=Quotes, iconRes=0x0", and then the same exception leaves the method. An item with iconRes -1 still skips the lookup, keeps a null icon and logs nothing. A valid id gives the same drawable as now, also without a log line.

A test should pin down that an unresolvable id still ends in Resources.NotFoundException, and that the error line names the position, the code and the id. It should also check that -1 and a valid id stay silent. The only supporting change is importing Resources and Log.

@@ -8,7 +8,9 @@
 package com.wellebex.winner.application.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,18 @@
             String text = item == null ? "" : item.code;
             Drawable icon = null;
             // An iconRes of -1 means no icon, so the button's top drawable is cleared.
-            if ((item != null) && (item.iconRes != -1))
-                icon = this.context.getResources().getDrawable(item.iconRes);
+            if ((item != null) && (item.iconRes != -1)) {
+                try {
+                    icon = this.context.getResources().getDrawable(item.iconRes);
+                } catch (Resources.NotFoundException e) {
+                    // The exception knows only the resource, so name the item that asked for it
+                    // before passing the failure on unchanged.
+                    Log.e("NineCaseAdapter", "Cannot load icon: position=" + position
+                            + ", code=" + item.code
+                            + ", iconRes=0x" + Integer.toHexString(item.iconRes));
+                    throw e;
+                }
+            }
             Object tag = item == null ? null : item.tag;
 
             button.setText(text);
